No test shows that printing recovers after the printer runs out of paper. The failure test sets the fake back to ready, but then only sends a bill without a code. A refilled printer must print the next job on the same link and report its codes to JS.

The failure test covers the out-of-paper case. It sets `FakePrinter.State.NO_PAPER` and prints BILLS in Chinese. It checks for an empty dismissDialog payload and the need-paper toast, and it checks that no timeout answer follows within nine seconds. It then sets the state back to READY. That is only a setup step for the next case, a bill with no billCode, which is rejected anyway. So nothing checks that a printer which failed one job still takes the next one. A module that dropped the link after a no-paper answer would pass. So would one that stayed stuck in an error state, or kept a pending job around and later reported the wrong codes.

I want a separate test method for this rather than another step in the long failure test. That test already mixes three cases, and a recovery step would make a failure harder to pin down. The new test connects a QR-380A and sets NO_PAPER. It prints BILLS and waits for the first event, which should be an empty payload. It then clears the events and the printer's received text, sets READY, and prints BILLS again on the same connection, without calling connect a second time. The second event must be dismissDialog with ZT7001, ZT7002 and ZT7003 in that order, and the printer must have received the last code.

The cast of the event payload to `WritableNativeArray` and the call to `toArrayList()` would now be needed in two tests. I am moving that into a small helper that takes the event pair. The existing order assertion in printsEachBillAndTellsJsTheCodesInOrder keeps exactly the same check through the helper. Clearing the printer before the second job matters: if the failed job had pushed any partial output, `receivedText()` could otherwise hold codes left over from the first attempt.

Take a print of BILLS with language "zh" and country "CN". Under NO_PAPER the first event carries "". After the switch to READY, the same call should give the payload [ZT7001, ZT7002, ZT7003]. The test pins down that a paper-out failure does not leave the module or the link unusable for later jobs.

@@ -105,7 +105,7 @@
 
         assertEquals("dismissDialog", events.get(0)[0]);
         // The payload lists the bill codes in the order they were printed.
-        assertEquals(Arrays.asList("ZT7001", "ZT7002", "ZT7003"), ((WritableNativeArray) events.get(0)[1]).toArrayList());
+        assertEquals(Arrays.asList("ZT7001", "ZT7002", "ZT7003"), codes(events.get(0)));
         String text = printer.receivedText();
         int first = text.indexOf("ZT7001");
         int second = text.indexOf("ZT7002");
@@ -178,6 +178,32 @@
     }
 
     @Test
+    public void printsAgainOncePaperIsBack() {
+        FakePrinter printer = connect("QR-380A");
+        printer.setState(FakePrinter.State.NO_PAPER);
+        module.print("zh", BILLS, "CN");
+        MainLooper.runUntil(() -> !events.isEmpty());
+        assertEquals("", events.get(0)[1]);
+
+        // Refilling the paper lets the next job through on the same link, without reconnecting.
+        events.clear();
+        printer.clear();
+        printer.setState(FakePrinter.State.READY);
+        module.print("zh", BILLS, "CN");
+        MainLooper.runUntil(() -> !events.isEmpty());
+        assertEquals("dismissDialog", events.get(0)[0]);
+        assertEquals(Arrays.asList("ZT7001", "ZT7002", "ZT7003"), codes(events.get(0)));
+        assertTrue(printer.receivedText().contains("ZT7003"));
+    }
+
+    /**
+     * Reads the bill codes that a successful dismissDialog event carries at index 1.
+     */
+    private static List<Object> codes(Object[] event) {
+        return ((WritableNativeArray) event[1]).toArrayList();
+    }
+
+    @Test
     public void measureLayoutResolvesItsMap() {
         Object[] resolved = new Object[1];
         module.measureLayout(1, 2, new Promise() {
